On the singer, top-list and MV-subject tabs, choosing an item replaces the item wall with that item's programs. There is then no way back to the item wall: Back leaves the whole page, and the only other route is to select the tab again, which reloads everything. Users who only want to pick another singer or subject lose their place.

Back should first return from the programs to the item wall, with the focus where it makes sense. Only a Back pressed on the item wall should leave the page. Users should also be able to say "返回列表" to do the same.

Three tab types are two-level: "singer", "mv_top_list" and "mv_subject". For these, selectTab shows singerList or mvSubjectList. When the user picks an item, itemCallback, topListCallback or subjectCallback runs and calls showPrograms. On success showPrograms takes the side list from contentView(), unfocuses and hides it, fills mainList, shows mainList, sets currentTab to ListPosterPage and focuses mainList. From then on contentView() returns mainList, because it checks mainList's visibility before it looks at the type. Nothing ever makes mainList invisible again except selectTab.

The Back branch of dispatchKeyEvent does two things only. In edit mode it drops back to browse mode. Otherwise it calls AppContext.goBack(). So with a singer's programs on screen, one Back leaves the page. The only other way back to the singer wall is the tab bar, and selecting a tab rebuilds pageInfo and requests the first page again, so the position in the wall is lost. That is the gap to close.

I want one operation that undoes showPrograms. Its condition should be "mainList is visible and the current type is one of the three two-level types". The type check matters because mainList is also the single-level content view for the favourites, the danmu zone and the paged lists. For those tabs mainList is visible as well, but there is nothing behind it to return to. I put the type test in a small static helper, hasSideList, and the combined test in canReturnToSideList.

Undoing is simple because contentView() already does the work. Once mainList is hidden, contentView() falls through to the type and returns singerList for "singer" and "mv_top_list", and mvSubjectList for "mv_subject". That is exactly the wall showPrograms hid. So returnToSideList unfocuses and hides mainList, asks contentView() for the side wall, and makes it visible. The wall was only hidden, never cleared, so it probably keeps its page and selection, and the user lands on the singer they came from.

The focus needs care. When the content has the keys, the restored wall should take them, with the same focus area the Right-key path would give it: MvSubject for mvSubjectList, ListPosterPage otherwise. If the tab bar has the keys, returnToSideList restores the wall but leaves the focus and currentTab alone. The tab bar keeps the keys, and a later Right moves into the restored wall through the existing branch, since contentView() is then visible. That case can happen when the voice command arrives while the tab bar is focused.

In dispatchKeyEvent, the new step sits after the edit-mode check and before goBack. Edit mode exists only on the favourites tab, and returnToSideList refuses every type but the three two-level ones, so the two steps never compete. I let Back return from the programs whatever currentTab is. Otherwise a user on the tab bar would leave the page while the programs were still showing, which is the behaviour I want to remove. The comment on that branch changes to describe the new order: edit mode first, then programs, then the page.

For voice, getVoiceParams clears operations and lets voiceListener fill them, and execVoiceOperation looks a command up in that same table. I add a second VoiceListener, built like the ones listVoice returns. Its fillOperations puts "返回列表" into the map only while canReturnToSideList holds. Its execute calls returnToSideList and then VoiceHelper.getInstance().finishVoiceExec(), as the list listeners do. getVoiceParams calls it right after voiceListener, so the command only appears when it would do something. Unknown or stale commands are still ignored by the existing null check. The command text lives in a constant because users must say it exactly.

Here is an example. On a "singer" tab the user picks a singer, itemCallback succeeds, and mainList shows the programs with currentTab at ListPosterPage. Today Back calls AppContext.goBack(). With the change, Back hides mainList and shows and focuses singerList, currentTab stays ListPosterPage, and the page stays open. A second Back finds mainList hidden, so canReturnToSideList is false and the page is left. On an "mv_subject" tab the same first Back restores mvSubjectList with currentTab set to MvSubject.

Now a negative example. On "hot_station", "program_collect_old" or "list_danmu", hasSideList is false. Back behaves exactly as before: edit mode is left first where it applies, otherwise the page closes. "返回列表" is not offered on those tabs. Before any tab is loaded, mainList is hidden, so the visibility test short-circuits before pageInfo.type is read.

Some edge cases remain. A slow itemCallback or subjectCallback that completes after the user has already pressed Back still calls showPrograms, which brings the programs back. That is what happens today for any late result, and I leave it. After a return, choosing another item goes through showPrograms again and works, because contentView() once more yields the side wall for the cast there. selectTab already hides mainList, so a tab change clears any two-level state, and it needs no change. The page number and page bar are not touched by showPrograms, so the return does not touch them either.

Two comments become false and need updating. The one in showPrograms says contentView() returns mainList "from here on", which now lasts only until Back. The file header says mainList takes over the keys, and it should say how the keys come back. The contentView comment gets the same qualifier. contentView itself does not change, since its mainList-first rule is exactly what makes the reverse step work.

A test should pin down five things. For each two-level type, Back after a successful item result leaves the page open, hides mainList and shows the right wall with the right focus area. A second Back leaves the page. On the single-level types Back still calls goBack. The voice command list contains "返回列表" only while programs of a two-level type are shown. With the tab bar focused, the command restores the wall but keeps currentTab at TagImageListPage.

@@ -6,7 +6,8 @@
  * Keys go to the tab bar while currentTab is the tag list, and otherwise to contentView(), which
  * derives the active view from mainList's visibility and pageInfo.type. Singer, top-list and
  * subject tabs have two levels: choosing an item loads its programs into mainList, which then
- * takes over the keys.
+ * takes over the keys. Back, or the spoken command 返回列表, hides the programs again and gives the
+ * item list back; only a Back without programs on screen leaves the page.
  */
 package com.quadarix.page;
 
@@ -136,6 +137,27 @@
 	 * against the set built by the last getVoiceParams call.
 	 */
 	private final HashMap operations = new HashMap();
+	/** The spoken command that returns from a program list to its singer, top or subject list. */
+	private static final String BACK_TO_LIST_COMMAND = "返回列表";
+	private final VoiceListener backToListVoice = new VoiceListener() {
+		@Override
+		public void fillOperations(Map map) {
+			// Offered only while programs of a two-level tab are shown, so it never does nothing.
+			if (canReturnToSideList()) {
+				map.put(BACK_TO_LIST_COMMAND, new VoiceOperation(this, 0));
+			}
+		}
+
+		@Override
+		public void execute(boolean exec, Object param) {
+			returnToSideList();
+			VoiceHelper.getInstance().finishVoiceExec();
+		}
+
+		@Override
+		public void onItemUnselected(Object param) {
+		}
+	};
 
 	/** Fills singerList or mvSubjectList with the tab's first page. */
 	private final DataLoadCallback sideListLoader = new DataLoadCallback() {
@@ -436,16 +458,47 @@
 			side.setVisibility(View.INVISIBLE);
 			mainList.setHistoryPage(0, 1, items);
 			mainList.setVisibility(View.VISIBLE);
-			// From here on, contentView() returns mainList because it is visible.
+			// From here on, contentView() returns mainList because it is visible, until
+			// returnToSideList hides it again.
 			currentTab = FocusArea.ListPosterPage;
 			mainList.setFocus(true);
 		}
+	}
+
+	/** True while mainList shows the programs of a singer, top list or MV subject. */
+	private boolean canReturnToSideList() {
+		return mainList.getVisibility() == View.VISIBLE && hasSideList(pageInfo.type);
+	}
+
+	private static boolean hasSideList(String type) {
+		return type.equals("singer") || type.equals("mv_top_list") || type.equals("mv_subject");
+	}
+
+	/**
+	 * Undoes showPrograms: hides the programs and shows the list they were chosen from again.
+	 * Returns false, changing nothing, when no such programs are shown.
+	 */
+	final boolean returnToSideList() {
+		if (!canReturnToSideList()) {
+			return false;
+		}
+		mainList.setFocus(false);
+		mainList.setVisibility(View.INVISIBLE);
+		// With mainList hidden, contentView() is the side list of the current type again.
+		ListPosterLayoutView side = (ListPosterLayoutView) contentView();
+		side.setVisibility(View.VISIBLE);
+		// While the tab bar has the keys it keeps them; Right then moves into the side list.
+		if (currentTab != FocusArea.TagImageListPage) {
+			currentTab = side == mvSubjectList ? FocusArea.MvSubject : FocusArea.ListPosterPage;
+			side.setFocus(true);
+		}
+		return true;
 	}
 
 	/** The list of the selected tab that takes the keys. */
 	private View contentView() {
 		// A visible mainList comes before the type, so after showPrograms the keys go to the
-		// programs.
+		// programs until Back hides mainList again.
 		if (mainList.getVisibility() == View.VISIBLE) {
 			return mainList;
 		} else if (pageInfo.type.equals("hot_station")) {
@@ -533,11 +586,15 @@
 		}
 		int key = event.getKeyCode();
 		if (key == KeyEvent.KEYCODE_BACK) {
-			// The first Back leaves edit mode and keeps the page open; the next Back leaves the
+			// The first Back leaves edit mode and keeps the page open. Programs of a singer, top
+			// list or subject are closed next, back to their list. Only then does Back leave the
 			// page.
 			if (operateMode == 2) {
 				operateMode = 1;
 				mainList.setCollectMode(1);
+				return true;
+			}
+			if (returnToSideList()) {
 				return true;
 			}
 			AppContext.goBack();
@@ -580,6 +637,8 @@
 		// state at that moment.
 		operations.clear();
 		voiceListener.fillOperations(operations);
+		// Adds 返回列表 only while there are programs to return from.
+		backToListVoice.fillOperations(operations);
 		VoiceParams params = new VoiceParams();
 		params.pageType = 2;
 		params.commands = new ArrayList(operations.keySet());
